The item_image binding looks up both the image and image_m views and refuses to build without them, but then throws both away. Callers can only reach the root and must search for the children again. The binding should expose both children as `image` and `imageM`.

Right now `bind` finds `R.id.image` and `R.id.image_m` through `ViewBindings.findChildViewById`. If either is missing it throws a NullPointerException. If both are present it passes them to the constructor. The constructor takes `rootView`, `image` and `imageM` but stores only `rootView`, so the two ImageViews are dropped. The lookups still work as a presence check. But the whole point of a binding is to hand out typed references to the views it checked. Today a caller holding an `ItemImageBinding` has only `getRoot()` and the `rootView` field, and would have to call `findViewById` again to reach the image. That repeats the lookup and loses the guarantee that `bind` just established.

The fix is to add `public final ImageView image` and `public final ImageView imageM` fields, both annotated `@NonNull` like `rootView`, and assign them in the constructor. I am not adding getters. The existing `rootView` is a public final field, so plain public fields keep the class consistent. The constructor signature already has the right parameters, so nothing that calls it changes.

Nothing else in `bind` or `inflate` needs to change. The missing-id logic, the order in which ids are checked, the exception text and the ConstraintLayout cast all stay as they are. The `@NonNull` annotations are accurate, because `bind` only reaches the constructor after both lookups have returned non-null. The header comment says the binding exposes the root through `getRoot`. It needs to mention the two child fields as well, or it becomes incomplete.

For example, take a layout that contains both views. Today `ItemImageBinding.bind(view).image` does not compile, because no such field exists. Afterwards it returns the same ImageView that `findChildViewById(rootView, R.id.image)` found, and `imageM` returns the `R.id.image_m` view. A layout missing `image_m` still throws before any binding exists, exactly as now. A test should bind a view that has both children and assert that `image` and `imageM` are the same instances as the children looked up by id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_image layout's ConstraintLayout root. bind requires both the image and image_m
  * children to be present before it constructs the binding, and the binding exposes the root
- * through getRoot.
+ * through getRoot and the two children through the image and imageM fields.
  */
 package com.dordarex.databinding;
 
@@ -24,9 +24,17 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final ImageView imageM;
+
   public ItemImageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull ImageView imageM) {
     this.rootView = rootView;
+    this.image = image;
+    this.imageM = imageM;
   }
 
   @Override
